The cart-count task refreshes the global cart count and then touches one badge or one grid adapter. The code that starts it never learns how the refresh ended. A caller that runs it only to refresh the shared count cannot react once the new number is in. A caller that wants to handle a failed refresh in its own way, or quietly, always gets the standard message popup.

Callers should be able to:
- be told the new count when a refresh succeeds;
- be told the failure message when it fails;
- choose to take over that failure message.

Callers that ask for none of this should behave exactly as today.

Today `onPostExecute` does three things with a finished fetch. On a successful result it stores `this.cartResult.count` in `MyApplication.wxRegistered`. It then updates `countView` when no adapter was given, or calls `notifyDataSetChanged` on the adapter. On an unsuccessful result it posts `result.result.message` through `ActionLauncher.postActionMessage`. On a null result it posts the `errorstring6` resource string the same way. Nothing leaves the task except those side effects.

That is awkward for the ways the task is actually used. `OrderCartTask` builds a follow-up instance with both `countView` and `adapter` null. For that caller the only visible effect is the static count changing, and it has no hook for when that happens. The detail page and the main page each hand in a view or an adapter. They have the same gap if they want to react to the fresh number beyond the badge or grid. On failure, every caller gets a popup anchored on `(Activity)this.context`. A purely background refresh may not want that, or may want to show the problem in its own layout.

The need is an outcome callback. I will add a small nested `Listener` interface with two methods:
- `onCartCountLoaded(int count)` runs after a successful refresh.
- `onCartCountFailed(String message)` runs on either failure path and returns a boolean. True means the listener has dealt with the message, so the task skips `postActionMessage`. False keeps today's popup.

The boolean return lets a caller observe failures without losing the standard message, or replace it, without two separate switches. Both methods run in `onPostExecute`, so they are on the UI thread, like the badge and adapter work.

I will attach the listener with a chaining setter, `setListener`, rather than a fifth constructor argument. The three known creation sites pass four arguments and must compile and behave as before. A setter leaves them alone and also lets `OrderCartTask`, which keeps its instance in `followUpTask`, attach a listener after construction. The setter must be called before `execute`. I will say so in its comment, because the field is read only in `onPostExecute`. An overloaded constructor was the other obvious route, but it would grow the argument list past what the four-argument shape reads comfortably.

On success, the listener call goes after the `MyApplication.wxRegistered` assignment and after the badge and adapter updates. A listener that reads the global count, or looks at the badge, then sees the same state the task just produced. The count it receives is `this.cartResult.count`. As the existing comment notes, that is the object just fetched, and the code already reads it as an `int` when building the badge text.

The failure paths need the most care. For a result with a failed status, the message handed over is `result.result.message`, and the popup still gets `result.result` as its third argument when it is shown. The message type is probably `String`, since it takes the same argument slot in `postActionMessage` as the `getString` value on the null path. That should still be confirmed against `ShopCartCountResult`. For the null result, I will compute the `errorstring6` text once into a local. It then goes to the listener and, if the listener declines, to `postActionMessage` with `null` as before. In both branches the rule is the same: post when there is no listener, or when the listener returns false.

Edge cases:
- A failed status may carry a null message. The listener simply receives null. Today that null is passed straight to `postActionMessage` anyway, so nothing new can break there.
- If the task is cancelled, `onPostExecute` does not run, so neither listener method fires. That matches how the badge and adapter already behave, and I will not invent a cancellation outcome.
- The listener reference lives only as long as the task.

Some comments become inaccurate and need mending:
- The file header says a failed status "shows" the server's message and no result "shows" a generic string. That is now conditional, and the header should also mention the callback.
- The comment at the end of `requestCartCount` says a null result is reported with the generic error string. It should say the string is offered to the listener first.

Two worked examples:
- A caller passes a view, no adapter and `hideBadge` false, and the server reports a count of 3. Today `wxRegistered` becomes 3, the badge turns visible and shows "3", and nothing else happens. With the new lines and no listener, the result is identical. With a listener set, the same happens and then `onCartCountLoaded(3)` runs.
- The fetch throws, so `requestCartCount` returns null. Today the `errorstring6` popup appears. With a listener whose `onCartCountFailed` returns true, the listener receives that same string and no popup is posted. With one returning false, the listener is told and the popup still appears.

Tests should pin down four behaviours:
- Without a listener, success and both failure paths act exactly as before.
- On success, the listener sees the count after `wxRegistered` has been updated.
- On a failed status, returning true suppresses `postActionMessage`, while returning false keeps it with `result.result` as the detail.
- On a null result, the listener receives the resolved `errorstring6` text rather than a resource id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the simple shopping-cart list in the background and stores its count in
  * MyApplication.wxRegistered. It then either updates a count badge or refreshes a grid adapter. A
- * failed status shows the server's message, and no result shows a generic error string. No loading
- * dialog is used.
+ * failed status reports the server's message, and no result reports a generic error string; either
+ * is shown as a message unless an attached Listener handles it. An attached Listener is also told
+ * the new count after a successful refresh. No loading dialog is used.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
     */
    private boolean hideBadge = false;
    private ShopCartCountResult cartResult;
+   private Listener listener;
+
+   /**
+    * Receives the outcome of a cart-count refresh. Both methods run on the UI thread after the
+    * task finishes; neither runs if the task is cancelled.
+    */
+   public interface Listener {
+      /**
+       * Called after a successful refresh, once MyApplication.wxRegistered and any badge or
+       * adapter have been updated.
+       */
+      void onCartCountLoaded(int count);
+
+      /**
+       * Called when the refresh fails, with the server's message or the generic error string.
+       * Return true when the failure has been handled and no message should be shown.
+       */
+      boolean onCartCountFailed(String message);
+   }
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -61,11 +81,18 @@
             if(this.adapter != null) {
                this.adapter.notifyDataSetChanged();
             }
-         } else {
+
+            if(this.listener != null) {
+               this.listener.onCartCountLoaded(this.cartResult.count);
+            }
+         } else if(this.listener == null || !this.listener.onCartCountFailed(result.result.message)) {
             ActionLauncher.postActionMessage((Activity)this.context, result.result.message, result.result);
          }
       } else {
-         ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(com.pelnolin.client32078094878.R.string.errorstring6), null);
+         String message = this.context.getString(com.pelnolin.client32078094878.R.string.errorstring6);
+         if(this.listener == null || !this.listener.onCartCountFailed(message)) {
+            ActionLauncher.postActionMessage((Activity)this.context, message, null);
+         }
       }
 
       super.onPostExecute(result);
@@ -76,6 +103,15 @@
       this.countView = countView;
       this.adapter = adapter;
       this.hideBadge = hideBadge;
+   }
+
+   /**
+    * Attaches a listener for the refresh outcome. Call before execute; passing null restores the
+    * default behaviour of showing failure messages.
+    */
+   public ShopCartCountTask setListener(Listener listener) {
+      this.listener = listener;
+      return this;
    }
 
    private ShopCartCountResult requestCartCount() {
@@ -91,7 +127,8 @@
          e.printStackTrace();
       }
 
-      // Null when the request threw, which onPostExecute reports with the generic error string.
+      // Null when the request threw; onPostExecute then offers the generic error string to the
+      // listener first and shows it unless the listener handles it.
       return this.cartResult;
    }
 }
